The home carousel reacts badly to image replies. Every time the address of one banner's picture arrives, the whole carousel is bound again and the game list below is redrawn, so a user looking at a later banner loses their place once per picture. Any such reply, or a new banner list, also sets the carousel turning again even if the screen has been paused in the meantime.

Pictures should appear in the banners already on screen without disturbing the carousel or the list, and a paused carousel should stay still until the screen resumes.

The trouble starts in previewImage. It receives the address of one picture together with the path it belongs to, writes the address onto every banner with that bannerPath, and then calls setBanners unconditionally. That last call is far heavier than the event deserves: one banner has gained a URL, and the answer is to hand the entire list to the carousel again.

setBanners does three things in a row. It calls setPages with a new holder creator, it calls start, and it sets mData on the adapter again and notifies it. All three make sense when a new banner list arrives. None of them is needed merely to put one picture into one ImageView, yet each of them runs for every picture.

Take three banners with paths a, b and c, and a user who has swiped to b. Under the present lines the replies for a, b and c cause three calls to setPages, three calls to start and three full redraws of the game list. Binding pages anew probably puts the carousel back at its starting page, so the user can be thrown off b up to three times within a moment. A reply whose path matches none of the current banners, for example one left over from an earlier list, does the same without changing any banner at all.

The second fault is the bare start in setBanners. The comment in onResume says that the carousel runs only while resumed and that onPause stops it. A network reply does not respect that: if it lands after the pause, setBanners sets the carousel turning again, and nothing in that method asks whether the fragment is resumed. It then turns unseen until something stops it again.

For the pictures, I want the reply to reach the ImageView that is already showing the banner. The fragment has no such link today, because the holder keeps igv to itself and onBind only loads whatever URL the banner has at that moment. So I let each holder record, when it binds, which image view shows which BannerInfo, in a map that the fragment owns. previewImage still writes the URL onto the banners first, then walks that map and loads the picture into each view whose banner has the path.

Pages that are not bound yet need nothing extra. onBind reads getBannerURL from the BannerInfo, and the address is stored on that same object, so a page the pager builds later finds it there. Between the two, every banner is covered: bound pages through the map, future pages through the data.

I considered waiting until all addresses are in and binding once. That costs a single jump instead of several, but it needs to know when the last reply has come, and one preview that never answers would hold back the pictures of all the others. I also considered only skipping the rebinding when no path matches. That cures the leftover reply but leaves the ordinary case as it is, with one rebinding per picture.

The map has to be careful about views. A pager that builds and drops pages as the user swipes would make a plain map grow for as long as the carousel turns. With WeakHashMap the image view is the weak key, so a page that nothing else holds can be collected and its entry goes with it. The value is the plain banner, which should have no reason to refer back to the view. A dropped page that is not yet collected may receive one needless load, which does no harm.

The map must also match the current binding. setBanners empties it just before setPages, so entries from an earlier list do not linger beside the new ones. onDestroyView empties it as well. Without that, a reply arriving after the view is gone would start a Glide load with the context of an old page, and Glide refuses to load for an activity that has been destroyed. I would not want to trade a flicker for a crash.

For the paused case, setBanners still binds the new list but calls start only if isResumed is true. onResume already calls banner.start, so a list that arrives during a pause is bound at once and begins to turn when the user returns. The same holds if setBanners runs for the first time before the fragment is resumed: the start is then simply left to onResume. I prefer isResumed to a flag of my own, since the framework already keeps that state.

With the example again, the new lines leave the carousel on b. The reply for b sets the URL on its banner and loads it into the view bound to b; the replies for a and c do the same for their pages if those are bound, or only store the address if they are not. There is no setPages, no start and no list redraw for any of the three. If the fragment is paused when they come, the pictures are still filled in and the carousel stays still.

Two banners that share a path keep working as now. Both get the URL in the first loop, and the walk over the map does not stop at the first match, so both bound pages are loaded. A path that matches nothing changes nothing on screen. I also leave the toString call on the reply's data inside the match, where it is today, so an unmatched reply is still not looked into.

BannerViewHolder is public, so I keep its implicit no-argument constructor and give it the map through a private field, which the enclosing fragment can set. The field starts out as an empty map of its own, so a holder created elsewhere would still bind normally. The fragment's constructor is untouched too, which matters because MainActivity creates it with no arguments. The list redraw stays in setBanners for a new banner list; picture replies just no longer go through it.

A test should pin down four things. After a list is bound and the carousel is moved to its second page, a matching preview reply leaves the current page alone and gives the bound image view a load. An unmatched reply triggers neither a load nor a rebinding. A list that arrives while the fragment is paused does not set the carousel turning until it resumes. A preview reply after onDestroyView starts no load. The weak keys are hard to test reliably, so I would leave those to review.

@@ -79,6 +79,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,6 +109,12 @@
      */
     private List<BannerInfo> bannersText = new ArrayList<>();
     private List<BannerInfo> bannersRecommend = new ArrayList<>();
+    /**
+     * Image views of the carousel pages bound since the last setBanners, each with the banner it
+     * shows, so that previewImage can load a late URL into a page that already exists. The keys
+     * are weak, so pages the pager has dropped do not pile up here.
+     */
+    private final Map<ImageView, BannerInfo> boundCarouselImages = new WeakHashMap<>();
     private HomeMainAdapter adapter;
     private LinearLayoutManager layoutManager;
     private View viewHead;
@@ -562,17 +570,24 @@
      * 设置首页轮播图
      */
     private void setBanners() {
-        // Rebinds the carousel to whatever list bannersCarouselPicture now points to; previewImage
-        // calls this again after each URL arrives so new images appear.
+        // Rebinds the carousel to whatever list bannersCarouselPicture now points to. All pages
+        // are built anew, so this is meant for a new list only; a URL that arrives later is
+        // filled in by previewImage without coming through here.
+        boundCarouselImages.clear();
         banner.setPages(bannersCarouselPicture, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
+                BannerViewHolder holder = new BannerViewHolder();
+                holder.boundImages = boundCarouselImages;
+                return holder;
             }
         });
-        banner.start();
-        // Also re-sets the game list on the adapter, so every banner update redraws the whole
-        // list.
+        // A banner reply can land while the fragment is paused; the carousel then stays still and
+        // onResume starts it.
+        if (isResumed()) {
+            banner.start();
+        }
+        // Also re-sets the game list on the adapter, so every rebinding redraws the whole list.
         adapter.setDatas(mData);
         adapter.notifyDataSetChanged();
     }
@@ -684,7 +699,9 @@
 
     /**
      * Sets the URL on every banner whose bannerPath equals picpath, so banners sharing a path all
-     * get the same URL, then rebinds the carousel.
+     * get the same URL, then loads it into the pages already showing such a banner. Pages bound
+     * later read the URL from the banner itself, so the carousel is not rebound and keeps its
+     * place.
      */
     @Override
     public void previewImage(BaseResponse response, String picpath) {
@@ -693,7 +710,21 @@
                 bannersCarouselPicture.get(i).setBannerURL(response.getData().toString());
             }
         }
-        setBanners();
+        refreshBoundImages(picpath);
+    }
+
+    /**
+     * Reloads the image of every bound carousel page whose banner has this path; a path that no
+     * page shows leaves the screen as it is.
+     */
+    private void refreshBoundImages(String picpath) {
+        for (Map.Entry<ImageView, BannerInfo> entry : boundCarouselImages.entrySet()) {
+            ImageView image = entry.getKey();
+            BannerInfo info = entry.getValue();
+            if (picpath.equals(info.getBannerPath())) {
+                BannerViewHolder.loadImage(image.getContext(), image, info);
+            }
+        }
     }
 
     @Override
@@ -762,7 +793,8 @@
 
     @Override
     public void onResume() {
-        // The carousel and the text animation run only while resumed; onPause stops both.
+        // The carousel and the text animation run only while resumed; onPause stops both. A banner
+        // list bound by setBanners during a pause also starts turning here.
         super.onResume();
         banner.start();
         tvBanner.startViewAnimator();
@@ -778,15 +810,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preview reply still on its way must not start a load into pages of the old view.
+        boundCarouselImages.clear();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Static, so it holds no reference to the fragment; setBanners' MZHolderCreator makes one per
-     * page, and createView keeps igv for onBind.
+     * page, and createView keeps igv for onBind, which also records it in boundImages.
      */
     public static class BannerViewHolder implements MZViewHolder<BannerInfo> {
         private ImageView igv;
+        /**
+         * Where onBind notes which banner igv shows; setBanners puts the fragment's own map here.
+         */
+        private Map<ImageView, BannerInfo> boundImages = new WeakHashMap<>();
 
         @Override
         public View createView(Context context) {
@@ -799,7 +837,15 @@
         @Override
         public void onBind(Context context, int position, BannerInfo data) {
             // 数据绑定
-            Glide.with(context).load(data.getBannerURL()).into(igv);
+            boundImages.put(igv, data);
+            loadImage(context, igv, data);
+        }
+
+        /**
+         * Shared by onBind and by the late URLs that previewImage fills in.
+         */
+        private static void loadImage(Context context, ImageView image, BannerInfo data) {
+            Glide.with(context).load(data.getBannerURL()).into(image);
         }
 
     }
